The document scanning screen can process one scan more than once. If the activity is recreated during or after an upload, for example by rotation, the doc-info result starts a second upload and an old sent-doc response is handled again, while the progress overlay is no longer shown. Leaving the screen and returning also restarts capture under the overlay, so a second success or a late failure interferes with the running upload.

Each scan should be uploaded and answered once. Until its response arrives, the overlay should stay, capture should stay off and further capture results should be ignored.

The activity gets its `DocumentScanViewModel` from `ViewModelProvider(this, viewModelFactory)`, so after a configuration change the new activity instance receives the same view model. `observeViewModel` then attaches new observers to `docInfoResponse` and `sentDocReponse`. Both are observed with a lifecycle owner and a lambda, so they are probably `LiveData`. `LiveData` hands its current value to every newly attached observer, whether or not an earlier observer has already acted on it.

The present lambdas cannot tell the two situations apart. The doc-info lambda calls `onDocInfoReceived` for whatever arrives, which starts an upload, and the sent-doc lambda calls `handleSentDocResponse` in the same unconditional way. Suppose doc-info body A arrives and starts the upload, and the user then rotates the device. The new observer receives A again and the same document is uploaded a second time.

Repeating the sent-doc response is just as wrong. If `handleDocResponse` reads the body, the second attempt works on a `ResponseBody` that has already been consumed, because an OkHttp body can be read only once. Even if it only looks at whether the body is present, the user goes through the outcome of the same scan twice.

There is a second route to the same fault that needs no rotation. `onResume` always calls `start` on the capture component, even when a successful scan is still being uploaded. If the user switches to another app and comes back, capture runs again under the overlay. A second success then calls `displayResults` again, and a failure shows the toast and navigates to "PRE_DOC_SCAN" while the accepted scan is still on its way.

Both routes come from one missing piece of knowledge: the activity does not record that a scan is being processed or which results it has already used. I want that record to live exactly as long as the streams do. An activity field is lost on rotation. The saved instance state lives too long, because it also survives process death, where the view model and its upload are gone, and a restored flag would leave the user under an overlay that nothing ever clears. A small `ScanState` view model stored for the same activity has the right lifetime.

Turning the streams into one-shot events inside `DocumentScanViewModel` would be the other obvious approach. That changes a class with its own contract, and other observers may depend on it, whereas the mistake here is in how this activity reacts to a delivery. I prefer to leave the streams alone and filter at the point of observation.

The filter must not discard real results. Comparing each value with the last one is not enough, because `docInfo` may be null and two separate scans may both produce null. What helps is that only the first delivery to a new observer can be a repeat, since an observer that is already attached is called only when the stream is set again. `HandledValue` therefore sets `mayRepeat` in `onObserverAttached`, and only if an earlier value exists, and `accept` clears it on the first delivery.

With the example from before, body A arrives in the first activity while `mayRepeat` is false, so `accept` returns true and one upload starts. After rotation `onObserverAttached` sets `mayRepeat` to true, A arrives again, the reference comparison matches, and `accept` returns false. If a different body B replaces A while the activity is being recreated, the references differ and B is handled. If null arrives twice within one activity, both deliveries are accepted, as they are now.

One narrow ambiguity remains. If the last handled value is null and a new null is set before the recreated activity's observer receives its first delivery, the two cannot be distinguished and the new one is skipped. That needs two null results and a rotation in a very short interval, and closing it would require a version number from the stream itself, so I accept it.

`isProcessing` covers the time between a successful capture and its answer. `onSuccessCallback` returns early if it is already true and otherwise sets it before it shows the overlay. `onErrorCallback` returns early as well, so a late failure cannot navigate away from an accepted scan. The flag is cleared only when the sent-doc observer accepts a response. This matters after a retry: if the first scan's response is delivered again while the second scan is being uploaded, it is rejected and the second scan stays marked as running. In `onCreate` the same flag makes the overlay visible again for a recreated activity.

The capture component needs a little more care. If `onResume` merely skipped `start` during processing, a user whose document is rejected would be left in front of a dead camera, because nothing would start it until the next resume. So `onResume` records the skipped start in `captureHeldBack`, and after `handleSentDocResponse` the observer calls `startHeldBackCapture`. That function starts the component only if a start is owed and the activity is not finishing, since `handleDocResponse` may well close the screen.

`onPause` then has to respect the same field. If the start is still held back, there is nothing to stop, so it only resets the field; otherwise it calls `stop` as before. This keeps each `stop` paired with a `start`. If the response arrives while the activity is paused, `captureHeldBack` is already false and nothing starts in the background. The next `onResume` finds `isProcessing` false and starts capture normally. A component that was never started can still be destroyed when the activity is recreated twice during one upload, and it should be checked that the SDK accepts this.

One consequence is deliberate. If an upload never produces a sent-doc response, the overlay stays up as it does today, but returning to the screen no longer starts a hidden scan underneath it. The back button remains the way out. Restarting capture there would bring back the very overlap I am removing, and a timeout or an upload error belongs to the code that runs the upload.

A test should pin down `HandledValue` first: A is accepted, A after `onObserverAttached` is rejected, B after `onObserverAttached` is accepted, and two nulls without a new observer are both accepted. An activity test should then recreate the screen after a doc-info result and expect one `uploadFile` call, and recreate it during processing and expect a visible overlay. It should also pause and resume during processing and expect no `start` until the response arrives, then exactly one, provided the activity is not finishing.

@@ -5,8 +5,10 @@
  * streams: a doc-info result starts uploadFile, and a sent-doc response goes to handleDocResponse
  * together with the progress overlay. The capture listener sends a successful scan to
  * displayResults after showing that overlay. A failed scan shows a toast and navigates to the
- * "PRE_DOC_SCAN" alias. The capture component is started in onResume, stopped in onPause and
- * destroyed in onDestroy.
+ * "PRE_DOC_SCAN" alias. Until the sent-doc response arrives, further capture results are ignored
+ * and onResume leaves the capture component off; ScanState carries this over a configuration
+ * change. Otherwise the component is started in onResume, stopped in onPause and destroyed in
+ * onDestroy.
  */
 package com.solvarel.dmvno.mvvm.scanning
 
@@ -53,8 +55,9 @@
             activity: DocumentScanningActivity,
             docInfo: ResponseBody?
         ) {
-            // The overlay is looked up at call time, and it is the same view that
-            // onSuccessCallback made visible; docInfo, possibly null, is passed on unchanged.
+            // The overlay is looked up at call time, so it is the view that onSuccessCallback, or
+            // onCreate of a recreated activity, made visible; docInfo, possibly null, is passed
+            // on unchanged.
             val progressOverlay = activity.findViewById<FrameLayout>(R.id.progress)
             getViewModel(activity).handleDocResponse(activity, progressOverlay, docInfo)
         }
@@ -65,6 +68,45 @@
      * both read it.
      */
     private lateinit var viewModel: DocumentScanViewModel
+
+    /**
+     * Stored like viewModel, so it survives a configuration change together with the streams.
+     */
+    private lateinit var scanState: ScanState
+
+    /**
+     * True while the activity is resumed with the capture component left off.
+     */
+    private var captureHeldBack = false
+
+    internal class ScanState : ViewModel() {
+        // True from a successful scan until its sent-doc response.
+        var isProcessing = false
+        val docInfo = HandledValue()
+        val sentDoc = HandledValue()
+    }
+
+    /**
+     * Remembers the last value taken from one stream. Only the first delivery to a new observer
+     * can repeat it; later deliveries are always new, even when they carry the same value.
+     */
+    internal class HandledValue {
+        private var hasValue = false
+        private var lastValue: ResponseBody? = null
+        private var mayRepeat = false
+
+        fun onObserverAttached() {
+            mayRepeat = hasValue
+        }
+
+        fun accept(value: ResponseBody?): Boolean {
+            val isRepeat = mayRepeat && value === lastValue
+            mayRepeat = false
+            hasValue = true
+            lastValue = value
+            return !isRepeat
+        }
+    }
 
     /**
      * A getter, so each access builds a new factory, but ViewModelProvider calls create only when
@@ -84,11 +126,31 @@
         }
 
     private fun observeViewModel() {
+        // The observers of a recreated activity get the last value again, so a value that was
+        // already handled is skipped.
+        scanState.docInfo.onObserverAttached()
         viewModel.docInfoResponse.observe(this) { docInfo ->
-            onDocInfoReceived(this, docInfo)
-        }
+            if (scanState.docInfo.accept(docInfo)) {
+                onDocInfoReceived(this, docInfo)
+            }
+        }
+        scanState.sentDoc.onObserverAttached()
         viewModel.sentDocReponse.observe(this) { docInfo ->
-            handleSentDocResponse(this, docInfo)
+            if (scanState.sentDoc.accept(docInfo)) {
+                scanState.isProcessing = false
+                handleSentDocResponse(this, docInfo)
+                startHeldBackCapture()
+            }
+        }
+    }
+
+    /**
+     * Makes up for the start that onResume skipped, unless the response closed the screen.
+     */
+    private fun startHeldBackCapture() {
+        if (captureHeldBack && !isFinishing) {
+            captureHeldBack = false
+            findViewById<CameraCaptureComponent>(R.id.camera_capture_component)?.start()
         }
     }
 
@@ -109,6 +171,13 @@
         setContentView(R.layout.activity_document_scanning)
         // Must come before observeViewModel and the listener setup, because both read viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DocumentScanViewModel::class.java)
+        // Both read scanState as well.
+        scanState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScanState::class.java)
+        if (scanState.isProcessing) {
+            // The activity was recreated during an upload, and its new overlay must be shown again.
+            findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
+        }
         observeViewModel()
         // Initialize Camera Capture component with IDENTITY DOCUMENT
         findViewById<CameraCaptureComponent>(R.id.camera_capture_component).setRecognitionMode(
@@ -124,6 +193,8 @@
         findViewById<CameraCaptureComponent>(R.id.camera_capture_component).setCameraCaptureListener(
             object : ICameraCaptureListener {
                 override fun onErrorCallback(result: HashMap<String, String>) {
+                    // A late failure must not leave the screen while an accepted scan is processed.
+                    if (scanState.isProcessing) return
                     viewModel.showLongToastMessage(
                         this@DocumentScanningActivity,
                         this@DocumentScanningActivity.getString(R.string.cannot_read_doc)
@@ -139,6 +210,9 @@
                 }
 
                 override fun onSuccessCallback(result: HashMap<String, String>) {
+                    // Only one scan is processed at a time.
+                    if (scanState.isProcessing) return
+                    scanState.isProcessing = true
                     // The overlay becomes visible before displayResults runs and stays up until
                     // handleDocResponse receives it with a sent-doc response.
                     findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
@@ -163,12 +237,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with start in onResume.
-        findViewById<CameraCaptureComponent>(R.id.camera_capture_component)?.stop()
+        if (captureHeldBack) {
+            // Not started since onResume, so there is nothing to stop.
+            captureHeldBack = false
+        } else {
+            // Pairs with start in onResume or startHeldBackCapture.
+            findViewById<CameraCaptureComponent>(R.id.camera_capture_component)?.stop()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<CameraCaptureComponent>(R.id.camera_capture_component)?.start()
+        if (scanState.isProcessing) {
+            // The sent-doc observer starts the component once the response has been handled.
+            captureHeldBack = true
+        } else {
+            findViewById<CameraCaptureComponent>(R.id.camera_capture_component)?.start()
+        }
     }
 }
